Moving between template categories repeats work. When the pager drops a category page and the user comes back to it, the whole grid is built again and its templates are requested again, although the same page was complete moments ago. Jumping back and forth between two distant tabs pays this each time and shows an empty grid first. Recently left pages should come back as they were, scroll position and loaded templates included, without another request. Memory must stay bounded when there are many categories, and a page whose templates never arrived must still load on return.

The expensive path here is page turnover in CategoryPagerAdapter. Today instantiateItem always constructs a RecyclerView, wraps it in a TemplateGridController and calls TemplateMgr.loadTemplates for the category's tempGroupCode. destroyItem only removes the view from the container, and nothing holds on to the page afterwards. Every page the pager drops is therefore thrown away with its loaded content, and coming back starts from nothing.

That matters because a ViewPager drops pages eagerly. By default it keeps the current page and one neighbour on each side, and XYViewPager probably leaves that default alone. Tapping a far tab therefore replaces the whole window at once: up to three grids go and up to three are built, each with its own load. Whether loadTemplates reaches the network or a local store still has to be checked, but even a cheap load pays for a new grid, fresh item views and a moment of emptiness.

Take six categories, the default window, and loads that finish before the next tap. Opening on page 0 loads 0 and 1. Tapping the third title loads 2 and 3 and drops 0. Tapping the first title again loads 0 a second time and drops 2 and 3, and returning to the third loads 2 and 3 once more. That is seven loads for four distinct pages. If dropped pages are kept, the same taps cost four loads, and the last two jumps only put existing views back into the container.

The simplest knob would be a larger offscreen page limit, but that moves cost the wrong way: the pager would eagerly build and load pages nobody has asked for, and opening the screen would become slower. Remembering only the results of loadTemplates would save the request but still rebuild each grid, lose the scroll position and depend on how TemplateLoadCallback hands its data over. Reusing a RecyclerView for a different category would save the least, since its content is precisely what I want to keep. So I keep the page itself, detached, and attach it again at the same place.

To do that the adapter has to know what a page was loaded for. I make the page key a small CategoryPage holding the RecyclerView, its position and its group code, where the key used to be the view itself. isViewFromObject then has to compare the view with the one inside the key, and destroyItem has to take the view out of it. Both comparisons are still by identity, so the pager matches children to pages as before.

Position alone would be a risky lookup. The categories list is the caller's own, so its contents can change underneath the adapter, and a page detached at position 2 could then belong to another category. Matching the group code as well means such a page is simply not found and the current category is loaded, which is what happens today. I compare with TextUtils.equals, so a missing code does not cause a failure in the lookup. Storing the code in the page also means destroyItem never indexes the list, which may have become shorter by then.

Not every dropped page deserves keeping. The grid starts empty and is filled by a callback, so a page can leave while its load is still running, or after one that delivered nothing. Keeping it could leave the user with a permanently blank category where today a second visit tries again. destroyItem therefore keeps a page only if its RecyclerView has an adapter with at least one item; otherwise the page is dropped and the next visit loads it afresh. This assumes that TemplateGridController shows no placeholder rows before data arrives, which should be checked.

Keeping everything would let memory grow with the number of categories, and these grids probably hold preview images. I cap the detached pages at four and drop the one that left first. With one neighbour on each side, a jump releases at most three pages, and the pager may release them before it has asked for the last page of the window it is returning to. Four covers that overlap, so alternating between two distant tabs never evicts a page that is about to be needed.

A page is taken out of the detached list when it is attached again, so the list never contains a view that has a parent, and its order is simply the order of leaving. That lets an ArrayList and a short linear scan do the job; with at most four entries a map would gain nothing. The list belongs to the adapter instance, and initViewPager creates a new adapter each time it runs, so a fresh set of categories never sees pages kept for an earlier one.

There are visible consequences. A kept page returns at the scroll position where the user left it, where today it returns to the top, and it shows the templates it already had without asking for newer ones. Both are the point of the change. If template rows show state that changes elsewhere, such as a finished download, it has to be checked that a detached grid still picks that up when it returns.

Nothing changes for the surrounding code. TemplatePackageActivity still constructs the controller from a view, and TemplateLoadCallback still receives the CategoryPagerAdapter and a TemplateGridController, one pair per load. A new page still starts its load before its view is added to the container, and a load still uses the same group code and the THEME type.

A test should drive the adapter directly with a plain container. Instantiating page 0, giving its grid an item, destroying it and instantiating page 0 again should return the same object and request templates once. Repeating that with an empty grid should give a different object and a second request. Destroying five filled pages should leave the first to be rebuilt while the other four return as they were, and changing the group code at a position should force a load.

@@ -5,7 +5,8 @@
  * build the tab navigator, attach the pager adapter and preselect a page. Tabs and pager stay in
  * sync in both directions: tapping a title moves the pager, and the pager's scroll and selection
  * events are forwarded to the indicator. Both adapters take their count from the same categories
- * list, so the number of tabs always matches the number of pages.
+ * list, so the number of tabs always matches the number of pages. The pages the pager dropped last
+ * are kept for a while, so returning to one of them neither rebuilds its grid nor loads it again.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
 
@@ -44,6 +45,12 @@
 import unnamed.ViewIds;
 
 public class TemplateCategoryController2 implements CategoryView{
+    /**
+     * How many loaded pages are kept after the pager drops them. A jump to a distant tab drops up
+     * to three pages (the current one and its neighbours), so four is enough to go back and forth.
+     */
+    private static final int MAX_DETACHED_PAGES = 4;
+
     private MagicIndicator magicIndicator;
     private XYViewPager viewPager;
     /**
@@ -229,16 +236,25 @@
     }
 
     /**
-     * Each page is a new RecyclerView that is added to the container and also returned as the page
-     * key. That is why isViewFromObject compares by identity and destroyItem removes that same
-     * view.
+     * The page key is a CategoryPage, whose RecyclerView is the view added to the container. That
+     * is why isViewFromObject compares with that view and destroyItem removes it.
      */
     public class CategoryPagerAdapter extends PagerAdapter {
+        // Loaded pages that are not in the container, the one that left first at the front.
+        private final List<CategoryPage> detachedPages = new ArrayList<>();
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object instanceof View) {
-                container.removeView((View) object);
+            CategoryPage page = (CategoryPage) object;
+            container.removeView(page.recyclerView);
+            // A page without templates is not kept, so the next visit loads it again.
+            RecyclerView.Adapter adapter = page.recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            detachedPages.add(page);
+            if (detachedPages.size() > MAX_DETACHED_PAGES) {
+                detachedPages.remove(0);
             }
         }
 
@@ -249,26 +265,58 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            RecyclerView recyclerView = new RecyclerView(container.getContext());
-            // The grid starts empty. loadTemplates is asked for the page's group code, and its
-            // callback later fills this page's grid controller.
-            bindGroupTemplates(new TemplateGridController(recyclerView, TemplateType.THEME), position);
-            container.addView(recyclerView);
-            return recyclerView;
-        }
-
-        private void bindGroupTemplates(final TemplateGridController gridController, int position) {
             // position indexes the shared categories list. The cast is needed because
             // getCategories returns a raw List.
             TemplateDisplayCate templateDisplayCate=(TemplateDisplayCate) getCategories(TemplateCategoryController2.this).get(position);
-
-            TemplateMgr.loadTemplates(templateDisplayCate.tempGroupCode, new TemplateLoadCallback(CategoryPagerAdapter.this,gridController));
-
+            CategoryPage page = takeDetachedPage(position, templateDisplayCate.tempGroupCode);
+            if (page == null) {
+                page = createPage(container.getContext(), position, templateDisplayCate.tempGroupCode);
+            }
+            container.addView(page.recyclerView);
+            return page;
+        }
+
+        /**
+         * Removes and returns the kept page for this position, or null if there is none. The group
+         * code must match too, because the caller may have changed the shared list meanwhile.
+         */
+        private CategoryPage takeDetachedPage(int position, String tempGroupCode) {
+            for (int i = 0; i < detachedPages.size(); i++) {
+                CategoryPage page = detachedPages.get(i);
+                if (page.position == position && TextUtils.equals(page.tempGroupCode, tempGroupCode)) {
+                    return detachedPages.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private CategoryPage createPage(Context context, int position, String tempGroupCode) {
+            RecyclerView recyclerView = new RecyclerView(context);
+            // The grid starts empty. loadTemplates is asked for the page's group code, and its
+            // callback later fills this page's grid controller.
+            TemplateGridController gridController = new TemplateGridController(recyclerView, TemplateType.THEME);
+            TemplateMgr.loadTemplates(tempGroupCode, new TemplateLoadCallback(CategoryPagerAdapter.this,gridController));
+            return new CategoryPage(recyclerView, position, tempGroupCode);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view==object;
+            return view==((CategoryPage) object).recyclerView;
+        }
+    }
+
+    /**
+     * One pager page: its grid view, and the position and group code it was loaded for.
+     */
+    private static class CategoryPage {
+        final RecyclerView recyclerView;
+        final int position;
+        final String tempGroupCode;
+
+        CategoryPage(RecyclerView recyclerView, int position, String tempGroupCode) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+            this.tempGroupCode = tempGroupCode;
         }
     }
 }
